The point search list loads its results page by page, but the list itself gives no sign of where paging stands. While the next page is being fetched, nothing shows that more is coming. Once the last page has arrived, nothing tells the user that the end has been reached. The screen should be able to show a single row after the records, saying either that more data is loading or that there is no more data. The row should be hidden unless the screen asks for it. Loading a fresh result list should hide it again, so a stale message never carries over into a new search.

The adapter knows only one kind of row. `getItemCount` returns the size of `pointList`, or zero when `CommonUtils.isListEmpty` says the list is empty. `onCreateViewHolder` always inflates `item_point_info` through `createItemViewHolder`. `onBindViewHolder` always hands the position to `bindItemViewHolder`. The adapter is typed on `PointViewHolder`, so no other holder can enter the pipeline at all.

Paging is plainly part of this adapter's job. `appendPointList` exists to extend the held list with the next page rather than replace it, and the search screen does use it that way: it builds the adapter with `new PointAdapter(this)`, replaces results with `setPointList`, and adds pages with `appendPointList`. Yet the list cannot express the two states every paged list passes through: a fetch in progress, and the end of the data. The user scrolls to the bottom and sees the last record with nothing after it. That looks the same whether another page is on its way or none exists. This is the gap I want to close, and it belongs in the adapter because only the adapter decides what rows exist.

I will keep the state as a small integer with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. The screen moves between the states through a public setter and can read the current one back. Three named values fit better than a pair of booleans, because "loading" and "no more" are mutually exclusive and a pair of flags would allow the impossible combination. The setter folds any unknown value into `FOOTER_NONE`. It also skips the refresh when the state does not change, so a screen that sets `FOOTER_LOADING` on every scroll event does not rebind the whole list each time.

I considered having `appendPointList` switch to "no more" on its own whenever it receives an empty or null page. That would guess at the caller's protocol. An empty page might mean the end, or it might come from a failed request, and the adapter cannot tell the two apart. Its doc comment already promises that a null argument adds nothing and only refreshes, and I want that to remain true. So `appendPointList` leaves the footer alone, and the screen decides when paging ends.

`setPointList` is different. Replacing the whole list means a new search has started, and a "no more data" footer left over from the previous query would be wrong for the new one. So `setPointList` resets the state to `FOOTER_NONE` before its existing `notifyDataSetChanged`. This is the one change an existing caller could notice, and only if it had already turned the footer on. Today no caller can have done so.

The constructors need no change, because the field initialiser already gives `FOOTER_NONE`. A plain `new PointAdapter(this)` therefore behaves exactly as today until someone asks for a footer. `getItemCount` becomes the record count plus one when the footer is shown. The record count keeps its present rule: zero when `CommonUtils.isListEmpty` reports empty, otherwise `pointList.size()`. I move that rule into a private `getPointCount`, so that `getItemCount` and `getItemViewType` share one definition of where the records end. `getItemViewType` reports the footer type only at position `getPointCount()`, and only while the footer is shown. Every other position is an ordinary item.

To let two holder types through, the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a footer holder for the footer view type and otherwise calls `createItemViewHolder` exactly as before. `onBindViewHolder` checks `instanceof FooterViewHolder` and otherwise casts to `PointViewHolder` and calls `bindItemViewHolder` with the same position. The public `createItemViewHolder` and `bindItemViewHolder` keep their signatures and bodies, so anything that calls them directly is unaffected. The search screen only constructs the adapter and calls the two list setters, so the wider generic type does not reach it.

For the footer row I build the view in code instead of adding a layout resource. It is a single `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 12 density-independent pixels converted through the display metrics. This keeps the feature inside the adapter and needs only the `Gravity` import. `FooterViewHolder` is a static nested class next to `PointViewHolder`, holding that `TextView` as `messageView`. Unlike the item holder it looks nothing up, so it cannot suffer the missing-id failure described on `PointViewHolder`.

The footer text follows the file's habit of Chinese labels. It reads 正在加载… while loading and 没有更多数据了 when paging has finished. `bindFooterViewHolder` chooses between the two by testing for `FOOTER_LOADING`. It is only ever reached while the footer is shown, which means the state is either `FOOTER_LOADING` or `FOOTER_NO_MORE`, so the else branch is exactly the no-more case.

Take ten beans with the footer set to loading. Today `getItemCount` gives 10, and position 9 is the last record. With the new lines it gives 11, `getItemViewType(10)` gives the footer type, and that row shows 正在加载…. Now call `setPointList` with five new beans. Today the count becomes 5. With the new lines it also becomes 5, because the footer state drops back to `FOOTER_NONE`, and `getItemViewType(4)` is an ordinary item.

Now take an empty list with the footer set to loading. `getPointCount` is zero, so `getItemCount` is 1, and position 0 is the footer showing 正在加载…. That is sensible on the first fetch, when nothing has arrived yet. Setting `FOOTER_NO_MORE` on an empty list would show only 没有更多数据了. That is the caller's choice, and I leave it alone rather than invent an empty-state rule the task does not ask for.

`appendPointList` with the footer at loading adds the page and refreshes, and the footer stays after the new last record. That is right if the screen flips it to `FOOTER_NONE` or `FOOTER_NO_MORE` once the page has landed. All state changes still go through `notifyDataSetChanged`, like every other mutation in this class. Finer-grained notifications would be a separate piece of work.

A test should pin down several things. With the footer hidden, `getItemCount` equals the list size and every position is an item type. With the footer shown, the count is one more and only the last position is the footer type. Setting the same state twice triggers one refresh, and an out-of-range value reads back as `FOOTER_NONE`. `setPointList` clears a footer that was shown, while `appendPointList`, including with null, leaves it as it was. Finally, binding the footer row yields the loading text for `FOOTER_LOADING` and the no-more text for `FOOTER_NO_MORE`.

The file's header comment describes the adapter as purely a list of records. I will extend it to cover the footer and the reset that `setPointList` performs. I will also reword the comment on `getItemCount`, since it no longer returns just the list size.

@@ -1,14 +1,17 @@
 /*
  * Lists point records in a RecyclerView, each row showing five labelled fields with 无 in place of
  * any empty value. Data comes in through either constructor, setPointList or appendPointList. Each
- * replaces a null argument with an empty list and refreshes all rows. createItemViewHolder
- * inflates item_point_info into a PointViewHolder that finds its views once, and
- * bindItemViewHolder fills them from the bean at a position.
+ * replaces a null argument with an empty list and refreshes all rows; setPointList also hides the
+ * footer. createItemViewHolder inflates item_point_info into a PointViewHolder that finds its views
+ * once, and bindItemViewHolder fills them from the bean at a position. For paged loading a single
+ * footer row can follow the records, showing either a loading or a no-more-data message according
+ * to setFooterState; it is hidden by default, so a plain adapter shows only the records.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,25 @@
 /**
  * 点位信息列表适配器
  */
-public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
+public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; only the records are listed.
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * A footer row telling that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * A footer row telling that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Not null after construction. setPointList stores the caller's list object itself.
@@ -33,6 +54,11 @@
     private List<PointSearchBean> pointList;//    list列表
 
     private Context context;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Delegates with null, so the adapter starts with an empty list.
@@ -55,6 +81,8 @@
             points = new ArrayList<>();
 
         this.pointList = points;
+        // A new list starts a new paging sequence, so any earlier footer no longer applies.
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -74,18 +102,45 @@
     }
 
     @Override
-    public void onBindViewHolder(PointViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
-    }
-
-    @Override
-    public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindItemViewHolder((PointViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     public PointViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_point_info, parent, false);
         return new PointViewHolder(v);
+    }
+
+    /**
+     * Builds the footer row in code: one centred, padded TextView spanning the list width.
+     */
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
+    }
+
+    /**
+     * Only reached while the footer is shown, so the state is FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.messageView.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多数据了");
     }
 
     public void bindItemViewHolder(PointViewHolder holder, int position) {
@@ -103,8 +158,39 @@
 
     @Override
     public int getItemCount() {
-        // Zero whenever CommonUtils.isListEmpty reports the list empty, otherwise its size.
+        // The record count is zero whenever CommonUtils.isListEmpty reports the list empty,
+        // otherwise its size; a visible footer adds one row after the records.
+        return getPointCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isFooterShown() && position == getPointCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows, switches or hides the footer row. Unknown values are treated as FOOTER_NONE, and
+     * setting the current state again refreshes nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == footerState)
+            return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getPointCount() {
         return (CommonUtils.isListEmpty(pointList)) ? 0 : pointList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -132,4 +218,16 @@
             checkStandardView = (TextView) view.findViewById(R.id.tv_checkstandard);
         }
     }
+
+    /**
+     * Holds the footer row, whose whole view is the message TextView.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
